The helpers for location paths can only report the last location in a path that is still displayed in the tree. Nothing gives back the displayed part of the path as a path, or the grayed-out rest that follows the first filtered comparison. Nor is there a simple way to ask whether a path is shown in full. Callers that want those pieces would have to repeat the filtering walk themselves and could easily drift from the rule used here. Please expose the displayed prefix, the hidden remainder, and a "fully displayed" check, all using exactly the same cut rule as today.

Today `getLastTreeLocation(LocationPath)` walks the path from index 0. It keeps the last segment that passes `displayInTree` and stops at the first one that fails. `displayInTree` accepts only `DiffLocation` instances whose comparison `DifferenceTreeModelUtils.displayInTree` reports as shown. So the method holds the one definition of where a path stops being displayed. That definition is locked inside a loop that returns a single location and throws away the index where it stopped.

That index is the useful fact. From it you get the displayed prefix, the grayed-out suffix, and whether anything is grayed out at all. Several parts of the program probably care about these. The hierarchical UI, the scroll listener and the sub-comparison visibility manager all call `getLastTreeLocation` on the current-location notifier. They work at the boundary between what the tree shows and what it doesn't. Any of them wanting the prefix as a `LocationPath` would have to copy the loop. Two copies of a cut rule are how the tree and the breadcrumb end up disagreeing.

My plan is to pull the walk out into a private counter, `getTreeLocationCount`. It returns how many leading segments are displayed in the tree, stopping at the first that is not. `getLastTreeLocation(LocationPath)` then becomes: if the count is zero, return null; otherwise return the segment at count minus one, cast to `DiffLocation`. This is exactly the same result as the current loop. The loop's `previous` is always the segment just before the stopping index, and it stays null only when it stops at index 0. The cast is safe for the same reason as before: every counted segment passed the `instanceof DiffLocation` check inside `displayInTree`.

On top of the counter I add the public pieces. `getTreeLocationPath(LocationPath)` returns the segments from 0 up to the count. `getHiddenLocationPath(LocationPath)` returns the segments from the count to the end of the path. `isFullyDisplayedInTree(LocationPath)` is true when the count equals the path length. The first two get `ChangeNotifier<LocationPath>` overloads that just call `changes.get()`, matching how `getLastTreeLocation` and `getTopLevelDifference` already come in two forms. Most callers seem to hold the notifier rather than the path.

Building the sub-paths needs one small private helper, `subPath(path, from, to)`. It copies the segments in that range into an `Object[]` and wraps them in `ImmutableLocation`, the same way `getLocationPath` wraps `queue.toArray()`. When the range is empty it returns the shared `EMPTY` instance, so a result with nothing in it looks the same as what `empty()` gives. I considered returning the input path itself when the range covers it all. But I can't be sure every `LocationPath` implementation is immutable, and handing out an alias would tie the caller's result to whatever happens to the source. A fresh `ImmutableLocation` is cheap for paths this short and is always safe.

I also thought about building these features from `getLastTreeLocation` itself, by searching the path for the returned location to find where to cut. That is worse on every count. It scans the path twice. It depends on `DiffLocation` equality, which I'd rather not rely on here. And it gets confused when the same location appears twice. The counter answers the question directly and keeps one loop.

Another option was to filter the whole path and drop every non-displayed segment wherever it sits. That is not the rule the rest of this class uses, though. The doc on the notifier overload says the path is cut at the first location whose comparison is filtered. Everything after that point is grayed out, even if a later comparison would be displayable on its own. The new methods have to cut at the same place, or the tree and anything reading the prefix would disagree.

For example, take the path [A, B, C] where A and B are displayed and C's comparison is filtered. Today `getLastTreeLocation` returns B. After the change it still returns B, since the count is 2 and segment 1 is B. `getTreeLocationPath` gives [A, B] and `getHiddenLocationPath` gives [C]. `isFullyDisplayedInTree` is false.

Now take [A, C, D] where only C is filtered and D would be displayable by itself. The count stops at 1. `getLastTreeLocation` returns A, as it does today. The displayed prefix is [A], and the hidden part is [C, D] rather than just [C]. That is exactly the cut-at-first-filtered rule, and the javadoc on `getHiddenLocationPath` says so.

The edge cases follow from the counter. An empty path gives count 0. So `getLastTreeLocation` returns null, both sub-paths are `EMPTY`, and `isFullyDisplayedInTree` is true, since nothing in the path is hidden. A path whose first segment is filtered also gives count 0. Its prefix is `EMPTY`, its hidden part is the whole path copied, and it is not fully displayed.

A segment that is not a `DiffLocation` at all stops the count just as a filtered one does, because `displayInTree` rejects it. So such a path is never reported as fully displayed. A null path throws on `length()` in the new methods, just as `getLastTreeLocation` does today. I am not adding a null guard, because that would quietly change behaviour for the existing overload.

Nothing else in the class has to change. `areFromSameComparison`, the collapsing logic in `addToLocationPath` and `getDiffLocationPath` don't touch the display rule. The existing comment in `getLastTreeLocation` about [A, B, C] still describes what it returns. I keep that comment and add javadoc to the new methods that states the same cut rule with its own example. No existing signature changes. Every current caller of `getLastTreeLocation`, `getLocationPath`, `getDiffLocationPath` and `empty` compiles and behaves as before.

A test should pin down the prefix/suffix split for a path with a filtered segment in the middle. It should check that concatenating the two results gives back the original segments in order. It should check that `getLastTreeLocation` equals the last segment of `getTreeLocationPath` whenever that is non-empty. It should also cover a filtered first segment, an empty path, a non-`DiffLocation` segment, and a displayable segment after a filtered one. That last case confirms it lands in the hidden part and not in the prefix.

@@ -39,24 +39,16 @@
      *         is filtered.
      */
     public static DiffLocation<?, ?> getLastTreeLocation(LocationPath locations) {
-        DiffLocation<?, ?> previous = null;
-
-        int index = 0;
         // Returns the last location in the leading run of displayable DiffLocations. For [A, B, C]
         // with C filtered, the result is B. It is null when the first segment is filtered or the
         // path is empty.
-        while (index < locations.length()) {
-            Object current = locations.getSegment(index);
-            if (!displayInTree(current)) {
-                // Stop at the first location whose comparison is not shown in the tree
-                break;
-            }
-
-            previous = (DiffLocation<?, ?>) current;
-            ++index;
-        }
-
-        return previous;
+        int count = getTreeLocationCount(locations);
+        if (count == 0) {
+            return null;
+        }
+
+        // Every counted segment passed displayInTree, so it is a DiffLocation.
+        return (DiffLocation<?, ?>) locations.getSegment(count - 1);
     }
 
     private static boolean displayInTree(Object current) {
@@ -65,6 +57,19 @@
     }
 
     /**
+     * Counts the leading locations of the path that are displayed in the tree. Counting stops at
+     * the first location whose comparison is not shown in the tree, so later locations are never
+     * counted even if they would be displayable on their own.
+     */
+    private static int getTreeLocationCount(LocationPath locations) {
+        int index = 0;
+        while (index < locations.length() && displayInTree(locations.getSegment(index))) {
+            ++index;
+        }
+        return index;
+    }
+
+    /**
      * Computes the location in the path where things stop getting grayed out. The path is
      * cut at the first location whose comparison is filtered.
      * 
@@ -73,6 +78,59 @@
      */
     public static DiffLocation<?, ?> getLastTreeLocation(ChangeNotifier<LocationPath> changes) {
         return getLastTreeLocation(changes.get());
+    }
+
+    /**
+     * Cuts the path at the first location whose comparison is filtered and keeps the leading
+     * locations that are displayed in the tree. For [A, B, C] with C filtered, the result is
+     * [A, B].
+     * 
+     * @param locations the path.
+     * @return the displayed part of the path, or the empty path if the path is empty or its first
+     *         location is filtered.
+     */
+    public static LocationPath getTreeLocationPath(LocationPath locations) {
+        return subPath(locations, 0, getTreeLocationCount(locations));
+    }
+
+    /**
+     * Computes the displayed part of the current path.
+     * 
+     * @param changes The model to base the results on.
+     * @return The leading locations of the path that are displayed in the tree
+     */
+    public static LocationPath getTreeLocationPath(ChangeNotifier<LocationPath> changes) {
+        return getTreeLocationPath(changes.get());
+    }
+
+    /**
+     * Returns the grayed out part of the path, from the first location whose comparison is
+     * filtered to the end. For [A, B, C] with C filtered, the result is [C]. For [A, C, D] with
+     * only C filtered, the result is [C, D].
+     * 
+     * @param locations the path.
+     * @return the hidden part of the path, or the empty path if nothing is filtered.
+     */
+    public static LocationPath getHiddenLocationPath(LocationPath locations) {
+        return subPath(locations, getTreeLocationCount(locations), locations.length());
+    }
+
+    /**
+     * Computes the grayed out part of the current path.
+     * 
+     * @param changes The model to base the results on.
+     * @return The locations from the first filtered one to the end of the path
+     */
+    public static LocationPath getHiddenLocationPath(ChangeNotifier<LocationPath> changes) {
+        return getHiddenLocationPath(changes.get());
+    }
+
+    /**
+     * @param locations the path.
+     * @return true if no location in the path is grayed out, including when the path is empty.
+     */
+    public static boolean isFullyDisplayedInTree(LocationPath locations) {
+        return getTreeLocationCount(locations) == locations.length();
     }
 
     /**
@@ -116,6 +174,22 @@
 
     public static LocationPath empty() {
         return EMPTY;
+    }
+
+    /**
+     * Copies the segments from index {@code from} (inclusive) to {@code to} (exclusive) into a new
+     * path. An empty range gives the shared empty path.
+     */
+    private static LocationPath subPath(LocationPath path, int from, int to) {
+        if (from >= to) {
+            return EMPTY;
+        }
+
+        Object[] segments = new Object[to - from];
+        for (int index = from; index < to; ++index) {
+            segments[index - from] = path.getSegment(index);
+        }
+        return new ImmutableLocation(segments);
     }
 
     public static LocationPath getLocationPath(DiffLocation<?, ?> location, EntryTree tree, ComparisonSide side) {
